The home banner slider can only show the banners it was created with. When the home screen reloads its banners, there is no way to hand the new list to the slider. Even if the shared list is changed in place and the pager is told the data changed, pages that are already built keep their old image. A tap on such a page then opens whatever link now sits at that index, or fails if the list has shrunk. The slider should accept a new banner list and redraw itself, and every page should open the link of the banner it actually shows.

The adapter keeps a reference to the list passed to its constructor and reads from it in two places. `getCount` returns its size. `instantiateItem` loads the image for `position` straight away. It reads the link later, inside the click listener, as `imageModelArrayList.get(position).getLink()` at tap time. The comment there says exactly that: the link is read at tap time using the position captured when the page was built. The adapter has no method to replace the list. The home fragment builds it once from its `sliderArr`.

There are two separate weaknesses. The first is that nothing lets the fragment push a fresh set of banners. The second is that, even if it mutates the list in place and calls `notifyDataSetChanged`, the adapter does not override `getItemPosition`. `PagerAdapter` then answers `POSITION_UNCHANGED` for every page. The pager keeps the existing views, so the loaded images stay stale, while `getCount` already reports the new size. Because the click reads the link from the list, a page can show banner A and open banner B's link. If the list got shorter, the tap hits an index past the end and throws.

I want a public way to replace the banners. Pages built for the old list must be thrown away and rebuilt, and each page must tie its link to the banner it was built from. I plan a small `updateBanners` method that swaps the list reference and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` keeps working. I store the reference the same way the constructor does and do not copy it, so the two paths behave alike. The method has to be called on the main thread, like any pager refresh.

For the refresh itself, I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every live page through `destroyItem` and asks `instantiateItem` for new ones. I also considered tagging each page with its `BannerModel` and returning `indexOf` of that tag, which would keep views that survive a reload. That depends on how `BannerModel` defines equality, which I would still have to check. If the same banner appears twice, `indexOf` gives both pages the same index, and the pager ends up with two items at one position. A slider holds only a handful of pages, and Picasso probably serves the images from its cache. Rebuilding them all is cheap and always correct, so I prefer that.

In `instantiateItem` I read the banner once into a final local and use it for both the image and the link. The click then cannot drift from the picture, whatever happens to the list afterwards. The `position` parameter stays as it is, because it is still the index used to pick the banner. The comment about reading the link at tap time becomes false and has to be rewritten. The class header also gains a sentence saying the list can be replaced and that pages are rebuilt when it is.

Take a list of three banners [A, B, C] replaced by [D, E]. Today, with the list changed in place and a plain notify, the pager keeps the pages showing A, B and C. `getCount` answers 2, and a tap on the page showing A opens D's link. With the new lines, `updateBanners` followed by the pager's refresh removes all three pages. Only pages for D and E are built, and tapping the first opens D's link. Passing null gives a count of 0 and an empty slider instead of a crash.

One more behaviour changes for callers who keep mutating the shared list and calling `notifyDataSetChanged` themselves. Their pages now get rebuilt too, which is the fix they need rather than a regression. The constructor and the call in the home fragment stay the same. Touch handling and the `TOUCH` flag are untouched.

A test should build the adapter with two banners and instantiate both pages. It should then call `updateBanners` with one different banner and check three things: `getCount` is 1, `getItemPosition` of an old page is `POSITION_NONE`, and the rebuilt page's click opens the new banner's link. A separate case should confirm that a page built before the list changes still opens its own banner's link when it is tapped.

@@ -3,7 +3,9 @@
  * Picasso and opens the banner link on tap. A touch listener on the image sets the shared
  * GlobalVariables.TOUCH flag to false while a finger is down or moving and to true otherwise, and
  * it turns a lift into a click itself. The page layout is both the view and the key object the
- * pager tracks, which destroyItem and isViewFromObject rely on.
+ * pager tracks, which destroyItem and isViewFromObject rely on. The banner list can be replaced
+ * after construction, and every page is rebuilt when the data set changes so no stale banner
+ * stays on screen.
  */
 package galrevio.shopbook.UI.Adapters;
 
@@ -40,6 +42,15 @@
 
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes it. All current pages are destroyed
+     * and rebuilt from the new list. Must be called on the main thread.
+     */
+    public void updateBanners(ArrayList<BannerModel> banners) {
+        imageModelArrayList = banners != null ? banners : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned by instantiateItem is the page layout itself, so it can be removed
@@ -52,6 +63,13 @@
         return imageModelArrayList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild, so after any data change every page is dropped and created
+        // again from the current list.
+        return POSITION_NONE;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -60,12 +78,14 @@
         assert imageLayout != null;
         final ImageView image_slider = (ImageView) imageLayout.findViewById(R.id.image_slider);
 
-        Picasso.get().load(imageModelArrayList.get(position).getImage()).into(image_slider);
+        final BannerModel banner = imageModelArrayList.get(position);
+
+        Picasso.get().load(banner.getImage()).into(image_slider);
         image_slider.setOnClickListener(clickView1 -> {
             GlobalVariables.TOUCH = true;
-            // The link is read from the list at tap time, using the position captured when the
-            // page was built.
-            IntentClass.goToLink(context, imageModelArrayList.get(position).getLink());
+            // The link comes from the banner the page was built from, so it always matches the
+            // image shown, even if the list changes afterwards.
+            IntentClass.goToLink(context, banner.getLink());
 
         });
         image_slider.setOnTouchListener((clickView, motionEvent) -> {
